On the checklist creation screen, tapping the reminder icon while an item is being typed opens the reminder sheet but leaves the text field focused. The soft keyboard stays up in the same part of the screen the sheet uses, and it can return once the sheet closes. Tapping the icon should put the keyboard away and then open the sheet, and the keyboard should not come back by itself afterwards. Text already typed must be kept; it is fine that the field loses its cursor. The back and location icons should behave as they do today.

The reminder icon's callback in ChecklistTopBar does exactly one thing: it sets isBottomSheetVisible to true. Nothing on that path touches focus. The screen is built around typing, since the Scaffold carries imePadding precisely so that the new-item field stays reachable above the soft keyboard. A user who taps the alarm icon in the middle of an item is therefore an ordinary case, and it is the one the callback ignores.

The cause is that a tap on an icon in the top bar does not take focus away from a text field in Compose. The field keeps its focus and its input session, so the keyboard has no reason to leave. A bottom sheet comes up from the lower edge, which is also where the keyboard sits, so the two compete for the same space. Even if the sheet's own window pushes the keyboard away on some devices, the field underneath is still focused, and the keyboard can come back as soon as the sheet is dismissed.

Take a concrete case. The user has typed "Milk" into the new-item field, the field is focused, and isBottomSheetVisible holds false. With the present callback, a tap leaves the flag at true, the field focused and the keyboard still requested. With the new action, the same tap clears focus first and then sets the flag: the flag ends at true, no field is focused, and "Milk" is still in newItem, because the action never writes to that state.

The second case is a tap with no field focused and the flag at false. Today the flag goes to true and the sheet appears. Afterwards the result is the same, since clearing focus when nothing has it changes nothing. So the difference is confined to the situation that is wrong, and a user who opens the reminder sheet on an untouched screen should notice nothing.

I use the focus manager rather than only hiding the keyboard. Hiding the keyboard alone would leave the field focused, which takes care of the overlap at the moment of the tap but not of the keyboard returning after the sheet closes. Clearing focus deals with both, because a Compose text field ends its input session when it loses focus. The price is that the user has to tap the field again to go on typing, and I think that is right after a detour through the reminder sheet.

Another option is an effect in the screen that watches isBottomSheetVisible and clears focus when it turns true. It would also catch any other place that raises the flag, but it runs after the composition in which the sheet appears, when the sheet may already have a window of its own, and taking the keyboard away from the window behind is less dependable by then. Acting inside the tap, before the flag changes, keeps the order certain. If the body also raises the flag somewhere, that path still has to be checked separately.

I also considered waiting until the keyboard has fully slid away before raising the flag. That would need a coroutine that follows the keyboard inset, plus a timeout for devices that report it oddly, and it would make every tap during typing feel late. Requesting both in the same tap, focus first, is enough for what is wanted here.

LocalFocusManager can only be read while composing, so it cannot be looked up inside the click lambda. I read it at the top of the screen's invoke and hand it to a small action class, ChecklistReminderAction, together with the flag. This follows the shape the bar already has, where HandleBackPressAction and OpenMapAction are objects built from the references they need. I give the new class a name tied to the checklist so that it stays clear of the more general action names used elsewhere in the package.

With the action made by the screen, the bar has no more use for the flag, nor for scope and sheetState, which it accepts as plain constructor parameters without keeping them as properties. A single openReminderSheet parameter takes the place of all three. ChecklistTopBar is private, so its constructor is free to change. CreateToDoListContent keeps its own constructor as it is, which matters because CreateToDoListActivity creates it. I switch the bar's construction to named arguments, as the body's construction already does. The opening comment also needs correcting, because it says the icon only sets the flag and speaks of both classes.

One thing to confirm is how the body reacts to losing focus. If the new-item field adds its entry when focus leaves it, a tap on the reminder icon would now trigger that as well. A field that simply mirrors newItem is more likely, and then nothing happens beyond the cursor disappearing. The back and location callbacks keep the arguments they receive now, so saving and opening the map are untouched by this.

A Compose UI test should type "Milk" into the new-item field, tap the reminder icon, and check that the flag is true, the field is not focused and the text is still "Milk". A second test should tap the icon with nothing focused and expect the flag to be true. The order is worth pinning too: a fake FocusManager supplied through LocalFocusManager can record the flag's value when clearFocus is called, and that value should still be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the checklist creation screen as a Material 3 Scaffold with a top bar of back, reminder
- * and location actions and a body that receives the scaffold's inner padding. Both classes only
- * hold the caller's state and callbacks and render when invoked as composables, so every
- * MutableState they carry is shared with the body and with the actions they create. The reminder
- * icon only sets isBottomSheetVisible to true and leaves showing the sheet to the body, which
- * receives the same state object.
+ * and location actions and a body that receives the scaffold's inner padding. The screen and its
+ * top bar only hold the caller's state and callbacks and render when invoked as composables, so
+ * every MutableState they carry is shared with the body and with the actions they create. The
+ * reminder icon clears the focus, which puts the soft keyboard away, and then sets
+ * isBottomSheetVisible to true; showing the sheet is left to the body, which receives the same
+ * state object.
  */
 package com.norrilia.notecolor
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norrilia.notecolor.appbaraction.NoteCreationAppBar
 import com.norrilia.notecolor.db.NoteViewModel
@@ -49,13 +52,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The focus manager can only be read while composing, so it is handed to the action here
+        // and used later, when the reminder icon is tapped.
+        val openReminderSheet = ChecklistReminderAction(
+            focusManager = LocalFocusManager.current,
+            isBottomSheetVisible = isBottomSheetVisible,
+        )
+
         // imePadding shrinks the scaffold above the soft keyboard so the new-item field stays
         // reachable, and innerPadding is forwarded so the body starts below the top bar.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding(),
-            topBar = { ChecklistTopBar(activity, noteViewModel, scope, sheetState, isBottomSheetVisible, context, launcher)() },
+            topBar = {
+                ChecklistTopBar(
+                    activity = activity,
+                    noteViewModel = noteViewModel,
+                    openReminderSheet = openReminderSheet,
+                    context = context,
+                    launcher = launcher,
+                )()
+            },
             content = { innerPadding -> CreateToDoListActivityOnCreateContent(
                 activity = activity,
                 noteViewModel = noteViewModel,
@@ -76,6 +94,22 @@
 }
 
 /**
+ * Opens the reminder sheet. The sheet and the soft keyboard both take the lower part of the
+ * screen, so the text field being edited gives up its focus before the sheet is requested.
+ */
+private class ChecklistReminderAction(
+    private val focusManager: FocusManager,
+    private val isBottomSheetVisible: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // Clearing the focus, rather than only hiding the keyboard, also keeps the keyboard from
+        // coming back when the sheet is dismissed. It goes first, before the sheet can appear.
+        focusManager.clearFocus()
+        isBottomSheetVisible.value = true
+    }
+}
+
+/**
  * The checklist's top bar: back saves through the activity, the alarm icon opens the reminder
  * sheet and the location icon opens the map through the activity's launcher.
  */
@@ -83,9 +117,7 @@
 private class ChecklistTopBar(
     private val activity: CreateToDoListActivity,
     private val noteViewModel: NoteViewModel,
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    private val isBottomSheetVisible: MutableState<Boolean>,
+    private val openReminderSheet: () -> Unit,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
@@ -95,7 +127,7 @@
         // references passed in here, so they act on the same view model, activity and launcher.
         NoteCreationAppBar(
             onBackPressed = HandleBackPressAction(activity, noteViewModel),
-            reminderCallback = { isBottomSheetVisible.value = true },
+            reminderCallback = { openReminderSheet() },
             locationCallback = OpenMapAction(context, noteViewModel, launcher),
         )
     }
